When the process type search comes back with nothing at all, the page for adding an action to a document class is handed no process type list, while its index and variable lists arrive empty as intended. The view then has to cope with a missing procTypes attribute in just this one case, and a page that expects a list there can fail instead of showing an empty choice. The page should always receive all three lists, empty when there is nothing to show. Whatever is shown when process types do exist must stay as it is.

The action prepares three lists for the view: process types, indexes and variables. The class comment promises that every list goes to the view even when empty, and the comment by the list declarations repeats the idea: the view gets empty lists rather than null. That holds for alIndecies and alVariables, which are created as empty ArrayLists before anything is looked up. It does not hold for alProcTypes, which is simply whatever SearchProcessesTypes returns.

The code already reckons with that search returning null. The condition in front of the index and variable lookup tests alProcTypes != null before it looks at the size, and its comment says so outright. The test only protects the lookup, though. Further down, the same variable goes into request.setAttribute("procTypes", alProcTypes) with no regard for the null, so the case that was foreseen in one place slips through in the other.

In the servlet API, setting a request attribute to null amounts to removing it. The view therefore does not see an empty procTypes list but no procTypes attribute at all. How bad that is depends on how the page walks the list: a JSTL loop passes over a null quietly, whereas the Struts iterate tag raises an error when the bean it is told to use is missing. Which of these the page uses still has to be checked, but the action should not leave the outcome to that choice when it promises a list.

Two inputs show the difference. If the search returns null today, the lookup is skipped, alIndecies and alVariables go out empty, and procTypes is absent. With the change, the null becomes an empty ArrayList straight away, the size check is false, the lookup is skipped just as before, and procTypes goes out as a list of size 0 next to the other two. If the search returns three types, the condition is true both now and afterwards, the id of the element at position 0 becomes actionProcess, and the view receives the very list the search produced, with all three entries in their order.

I want to settle the null where the value enters the action, not where it leaves. Replacing it only at the setAttribute call would mend the symptom, but the variable would stay nullable for the whole method, and the next person to use it in between would need yet another test. With a small private method that wraps the search and never returns null, there is one place that knows about the odd return value, and the condition further down can shrink to the size check alone.

Another way would be to mirror the other two lists exactly: create an empty ArrayList and copy the found types into it. That gives the same contents, but it makes a copy for nothing and hands the view a different object from the one it gets today. Passing a found list through untouched is the more careful choice, since the ordinary case then does not change in any respect. Changing SearchProcessesTypes itself to return an empty list is also conceivable, but other code probably calls it and may tell null from empty, so I leave it alone.

The empty but non-null result needs no special treatment. It already reaches the view as an empty list today, and the helper returns it as it is. The helper holds no state, which matters because Struts shares one action instance between requests; it works only on the request passed to it and a local variable. It also catches nothing, so an exception thrown by the search travels on just as it does now.

Several comments have to follow the code. The one above the declarations speaks of both lists, and the guarantee now covers three. The one above the condition explains a null check that is no longer there. The class comment was too generous about the process types until now; I make it say explicitly that they are included and that no list is null, so the promise is plain to whoever works on the page.

A test should pin down the null result first: the forward is still showAddingNewAction, and procTypes is present and empty, as are alIndecies and alVariables. A second case with an empty list from the search should give the same picture. A third with several types should check that procTypes is the same list in the same order and that the first type's id is still the one used for the lookup. Since the search is a static call, such a test probably needs some way to control what it returns.

@@ -2,7 +2,8 @@
  * Prepares the page for adding an action to a document class. For a logged-in user it lists the
  * process types and takes the first one as the initial process. It asks IdxVarConnection for the
  * indexes tied to the class and the variables of that process. Index names are translated for the
- * request's locale, and every list goes to the view even when empty.
+ * request's locale. Every list, the process types included, goes to the view even when empty and
+ * is never null.
  */
 package com.talrarex.struts.action;
 
@@ -36,16 +37,15 @@
         HttpSession session = request.getSession(false);
         if (session != null && session.getAttribute("username") != null) {
             String docclassId = request.getParameter("docclassId");
-            List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
-            // Both lists start empty, so when no process type exists the view still gets empty
-            // lists rather than null.
+            List<ProcesType> alProcTypes = findProcessTypes(request);
+            // These two lists start empty and the process types are never null, so when no process
+            // type exists the view still gets three empty lists rather than null.
             ArrayList<IndexTable> alIndecies = new ArrayList<IndexTable>();
             ArrayList<ActivityVariable> alVariables = new ArrayList<ActivityVariable>();
             
-            // The null and size checks cover SearchProcessesTypes returning null or nothing. Only
-            // the first type seeds the index and variable lists, for example index 0 out of three
-            // types.
-            if(alProcTypes != null && alProcTypes.size()>0){
+            // The size check covers a search that found no process type. Only the first type seeds
+            // the index and variable lists, for example index 0 out of three types.
+            if(alProcTypes.size()>0){
                 String actionProcess = alProcTypes.get(0).getSProcTypeId();
                 // docclassId is passed on as received, so a missing parameter reaches
                 // IdxVarConnection as null.
@@ -62,6 +62,8 @@
             }
             
             request.setAttribute("docclassId", docclassId);
+            // A null value would remove the attribute instead of setting it. None of the three
+            // lists is null here, so the view always finds all of them.
             request.setAttribute("procTypes", alProcTypes);
             request.setAttribute("alIndecies", alIndecies);
             request.setAttribute("alVariables", alVariables);
@@ -71,4 +73,17 @@
             return mapping.findForward("disconnect");
         }
     }
+
+    /**
+     * Looks up the process types offered on the page. SearchProcessesTypes may return null, which
+     * is turned into an empty list here. A list that was found is returned as it is, in the order
+     * the search gave it.
+     */
+    private List<ProcesType> findProcessTypes(HttpServletRequest request) {
+        List<ProcesType> foundTypes = SearchProcessVariable.SearchProcessesTypes(request);
+        if (foundTypes == null) {
+            return new ArrayList<ProcesType>();
+        }
+        return foundTypes;
+    }
 }
